When a row or a dialog button named in these start-up tests is missing, the failure is a bare NullPointerException that doesn't say which text went unfound. Clicking should fail with an assertion naming that text, for the page's rows and the announcement dialog's buttons alike.

Today `find` returns null when no view shows the text. Its own closing comment admits that `click` then fails with a NullPointerException rather than an assertion carrying the text. `click` chains `find(...).performClick()` directly, so a renamed or dropped row produces a stack trace with no hint of which label went missing. The announcement test is in the same position and worse off, because it does not use `click` at all. It repeats `find(d.getWindow().getDecorView(), ...).performClick()` inline for "确定" and "不再展示". It also calls `d.getWindow()` on the first `shownDialog()` result without checking it, so a start that shows no announcement also ends in an unexplained NullPointerException.

I want one helper that takes a root view and a text, asserts the view exists with a message naming the text, and then asserts that `performClick` ran a listener. The existing `click(Activity, String)` keeps its signature and delegates to it using the decor view, so its calls in the row tests stay as they are. I prefer this to making `find` itself assert, because `launcherShowsMeRowsAvatarAndAnnouncement` relies on `find` returning null inside its `assertNotNull(row, find(root, row))` checks, and those already carry the row text. The comment at the end of `find` has to change, since the NullPointerException it describes no longer happens.

In the announcement test, the three inline clicks go through the new overload with the dialog's decor view. The first `shownDialog()` result gets an `assertNotNull`, matching the one the second start already has. Behaviour on success is unchanged. Each click still requires `performClick` to return true, with the text as the message, and the dismissed and absent-dialog checks stay exactly where they are.

Take the case of the "确定" button being relabelled. Today the test dies at `find(...).performClick()` with a NullPointerException. Afterwards it fails with "no view shows 确定". If "找回插件" is present but has no listener, both versions fail the `assertTrue` with message "找回插件".

@@ -54,15 +54,22 @@
                 if (f != null) return f;
             }
         }
-        // Null when nothing matches; click then fails with a NullPointerException instead of an
-        // assertion carrying the text.
+        // Null when nothing matches; click turns that into an assertion carrying the text.
         return null;
     }
 
     static void click(Activity a, String text) {
-        // performClick returns true only when a click listener ran, so a row that is shown but
-        // does nothing fails here, with the row's text as the message.
-        assertTrue(text, find(a.getWindow().getDecorView(), text).performClick());
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first view under root showing exactly this text. */
+    static void click(View root, String text) {
+        View v = find(root, text);
+        // A view that is not shown at all fails here with the text, not a NullPointerException.
+        assertNotNull("no view shows " + text, v);
+        // performClick returns true only when a click listener ran, so a view that is shown but
+        // does nothing fails here, with its text as the message.
+        assertTrue(text, v.performClick());
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -125,8 +132,9 @@
     public void announcementDontShowAgainIsKept() {
         start();
         Dialog d = shownDialog();
+        assertNotNull(d);
         // Closed without the tick: it comes again at the next start.
-        assertTrue(find(d.getWindow().getDecorView(), "确定").performClick());
+        click(d.getWindow().getDecorView(), "确定");
         assertFalse(d.isShowing());
         // Clears the recorded dialog so the next lookup cannot return the one just dismissed.
         ShadowDialog.reset();
@@ -135,8 +143,8 @@
         assertNotNull(d);
         // Ticking "don't show again" and then confirming stores the choice, so the third start
         // below shows no dialog at all.
-        assertTrue(find(d.getWindow().getDecorView(), "不再展示").performClick());
-        assertTrue(find(d.getWindow().getDecorView(), "确定").performClick());
+        click(d.getWindow().getDecorView(), "不再展示");
+        click(d.getWindow().getDecorView(), "确定");
         ShadowDialog.reset();
         start();
         assertNull(shownDialog());
